Opening a tool from home does not tap the entry the way a finger would. The helper hands the grid's click listener the child at the adapter position, not that entry's own cell. It passes the position as the item id, and it clicks as soon as an adapter exists, even before any cell is laid out. When the entry starts no picker, or no tool screen follows the picker's answer, the failure is a bare null pointer, or it even opens the wrong screen. Tool tests should reach their tool through the real cell, or fail with a message that names the entry.

Every tool test goes through `openFromHome`, so any mismatch there between the helper and a real tap reaches all of them. Today `clickEntry` walks the view tree. At the first `AdapterView` that has an adapter, it scans the adapter for a `Titles.EntryBean.SonmenuBean` with the wanted `jumpType`. Then it calls `grid.performItemClick(grid.getChildAt(i), i, i)` with the adapter position `i` for all three arguments.

The first argument is wrong in general. `getChildAt` counts laid-out children, not adapter positions. For an `AdapterView` those children begin at `getFirstVisiblePosition()`. Take a grid of 12 entries where only 8 cells are laid out and the wanted entry sits at position 10. Today `getChildAt(10)` returns null, because `ViewGroup.getChildAt` returns null outside its bounds, and the listener gets a null view. If the grid were scrolled so that position 4 is the first visible one, `getChildAt(10)` would still be null, while an entry at position 6 would get the cell of position 10. A listener that reads a tag or a child view of the clicked cell then acts on the wrong item. The correct cell is `getChildAt(10 - 4)`, the seventh child.

The third argument pretends the item id equals the position. That holds for a plain `BaseAdapter` that returns the position, but it is not what the framework passes on a real tap. A real tap sends `getAdapter().getItemId(position)`. Asking the adapter costs nothing, and the helper then stays correct for any adapter the home grid might use later.

The comment says the entry is clicked "once the grid is there". The code only checks that an adapter is set. An adapter can be attached before the first layout pass. At that point the grid has no children at all, so the click goes out with a null view. `clickEntry` already runs inside `waitFor`, which retries while it returns false. So the natural fix is for `clickEntry` to return false until the entry's cell exists, and the existing polling then waits for layout. When the position lies outside the laid-out range, I call `setSelection(position)` on the grid so that the next layout brings the cell in, and I return false for now. On a later try the cell is there and gets clicked with the right view and id.

I move the adapter scan into a small private helper that returns the position, or -1. The click decision then reads plainly: find the position, find its cell, click it or wait. The helper is private and static like its caller, so nothing outside the class sees it.

One path needs care. The outer home list is probably itself an `AdapterView` whose items are not `SonmenuBean`. For it the helper returns -1, and the code falls through to the existing recursion into children, exactly as today. If the wanted entry exists but its cell is missing, that grid returns false at once, without descending into the grid's own children. So nothing is clicked there, and the whole call returns false for `waitFor` to retry. A jump type absent from every grid still ends with `waitFor` giving up. The assertion now carries a message naming the jump type, instead of a bare `assertTrue` failure.

The second weakness is in `openFromHome` after the click. `getNextStartedActivityForResult()` returns null when the entry started nothing for a result. The next line reads `picker.requestCode` and fails with a NullPointerException that says nothing about the entry. An `assertNotNull` with a message that names the jump type makes that failure readable. The existing request code check of 188 stays as it is.

After the picker's answer, the helper takes `getNextStartedActivity()` and opens it. Robolectric probably records an activity started for a result in the plain started-activities record as well. If the tool screen did not follow the answer, the helper could then hand back the picker's own intent, and `open` would launch the picker class as if it were the tool. I take the intent into a local, assert it is not null with a message, and assert that its component differs from the picker intent's component. That way the helper can only open a screen other than the picker. `assertNotEquals` compares with `equals`, so if the picker intent is implicit with a null component, a tool intent with a component still passes. That needs one more static import from `org.junit.Assert`.

I considered leaving the click alone and passing a tolerant null view, since today's tests reach their tools. That would keep a helper that claims to act "as the host would" while it sends views and ids the host never sends. A listener change in the app could then break these tests for reasons unrelated to the tool under test. I also considered scrolling the whole decor with `requestChildFocus` or similar. `setSelection` is the `AdapterView` operation made for bringing a position in, so it is the one to use.

For the current tests the happy path is unchanged. Take the `"sticker"` entry in a fully laid-out grid at, say, position 2 with first visible position 0. The old code passes `getChildAt(2)` and id 2. The new code passes the cell at index 2 - 0 and `getItemId(2)`, which is probably also 2. The picker still must answer with request code 188, and the screen opened afterwards is the same tool intent as before, now checked to be neither null nor the picker. The only new waiting happens while the cell is not yet laid out, and that is the moment the old code misbehaved.

Edge cases worth stating: a negative index from `position - getFirstVisiblePosition()` returns null, so it triggers a scroll rather than an exception. A grid whose adapter is set but empty yields -1 and is treated like any non-matching view. Any test that drives a tool through `openFromHome` with an entry far down the grid would pin the fix, because it reaches the tool only if the scroll-then-click path works. The failure messages are checked simply by what they name when an entry or tool screen is missing.

@@ -1,6 +1,7 @@
 package com.jalrodex.moku.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +47,20 @@
         opened.clear();
     }
 
+    /** Taps the home entry of that jump type, answers its picker with photos and opens the tool it starts. */
     static Activity openFromHome(String jumpType, int photos) throws Exception {
         MainActivity main = (MainActivity) open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        assertTrue(waitFor(() -> clickEntry(main.getWindow().getDecorView(), jumpType)));
+        assertTrue("no home entry of jump type " + jumpType,
+                waitFor(() -> clickEntry(main.getWindow().getDecorView(), jumpType)));
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the " + jumpType + " entry started no picker", picker);
         assertEquals(188, picker.requestCode);
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, picked(photos));
-        return open(shadowOf(main).getNextStartedActivity());
+        Intent tool = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the " + jumpType + " picker's answer started no tool", tool);
+        assertNotEquals("the " + jumpType + " picker's answer started no tool",
+                picker.intent.getComponent(), tool.getComponent());
+        return open(tool);
     }
 
     /** A picker answer holding that many 300x400 patterned photos written to the app's files. */
@@ -87,16 +95,23 @@
         settle(200);
     }
 
-    /** Clicks the home grid's entry of that jump type, once the grid is there. */
+    /**
+     * Clicks the home grid's entry of that jump type as a finger would: on the entry's own cell, with the
+     * adapter's id for it, and only once that cell is laid out, scrolling the grid to it first if need be.
+     */
     static boolean clickEntry(View view, String jumpType) {
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> grid = (AdapterView<?>) view;
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                Object item = grid.getAdapter().getItem(i);
-                if (item instanceof Titles.EntryBean.SonmenuBean && jumpType.equals(((Titles.EntryBean.SonmenuBean) item).jumpType)) {
-                    grid.performItemClick(grid.getChildAt(i), i, i);
-                    return true;
+            int position = positionOf(grid, jumpType);
+            if (position >= 0) {
+                View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+                if (cell == null) {
+                    // not laid out yet, or scrolled away: bring it in and let the next try click it
+                    grid.setSelection(position);
+                    return false;
                 }
+                grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+                return true;
             }
         }
         if (view instanceof ViewGroup) {
@@ -108,4 +123,15 @@
         }
         return false;
     }
+
+    /** Where the grid's adapter holds the entry of that jump type, or -1 when it holds none. */
+    private static int positionOf(AdapterView<?> grid, String jumpType) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            if (item instanceof Titles.EntryBean.SonmenuBean && jumpType.equals(((Titles.EntryBean.SonmenuBean) item).jumpType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
